The row icons in the file list are unreliable. The type is guessed from whatever letters the path ends with, so a file like "backup_pdf" or "notes.mtxt" gets the document icon. Lowercasing follows the device locale, so under a Turkish locale "ARCHIVE.ZIP" gets the generic icon. An APK that can't be parsed sets no icon at all, so a recycled row keeps the previous item's picture. Real APK icons appear only above API 26.

Icons should follow the file's actual extension. Every APK row should show either its own icon or the generic Android one, on all API levels.

Today onBindViewHolder picks the icon with a long chain of `entity.path.toLowerCase().endsWith(...)` tests. It lowercases the full path again for each comparison, and the suffixes carry no dot. The comment above the chain admits this: any path ending in those letters gets the document icon. So "/sdcard/Download/backup_pdf" counts as a PDF and "/sdcard/notes.mtxt" as a text file. The rule is not order-dependent. Because "docx" and "doc" are separate entries, it happens to work for those two. But the rule describes letters, not extensions.

The second weakness is `toLowerCase()` with no locale. Under a Turkish default locale the capital I lowercases to a dotless ı. A file named "ARCHIVE.ZIP" becomes "archıve.zıp", fails `endsWith("zip")`, and falls through to ic_img_file. The same happens to ".JAR"? No, that has no I. It does happen to any extension with a capital I, and ZIP is the obvious one. File-type detection must not depend on the user's language. Lowercasing with Locale.ROOT is the standard fix.

The third weakness is in the APK branch. When `getPackageArchiveInfo` returns null, the comment says that case sets no icon in this pass. In a RecyclerView that is a real bug. The holder is recycled, so the ImageView still shows whatever the previous item at that slot had, maybe a zip icon or another app's icon. Every other branch sets an image. This one leaves it stale.

The fourth weakness is the API gate. The test is `SDK_INT > O`, and the comment says API 26 itself falls to the generic icon. AdaptiveIconDrawable exists from API 26, so excluding it has no reason. Worse, below or at 26 the code never even tries the BitmapDrawable path. Pre-Oreo APKs whose icon is a plain bitmap always show ic_icon_android, though their real icon is right there. Also, `appInfo.loadIcon` sits outside the try, so a failure while loading resources from a broken archive escapes the bind entirely.

I want one idea to carry all of this: resolve the icon from the extension of the file name, and guarantee that every outcome puts something in the ImageView. I keep the existing drawables and the existing set of document types unchanged: xls, xlsx, doc, docx, ppt, pptx, pdf, txt, csv go to ic_icon_doc; apk, zip, rar and jar keep their icons; everything else gets ic_img_file. Only the matching rule changes.

For extraction, I take the text after the last dot, but only if that dot lies inside the last path segment. The start of the segment is `path.lastIndexOf('/') + 1`. If the dot is at or before that start, or is the final character, there is no extension and the result is the empty string. This handles "/sdcard/my.folder/readme", where the dot belongs to the directory, so there is no extension. It handles hidden files like ".nomedia", where the dot is the first character of the name, so there is no extension. A trailing dot as in "report." also gives none. A hidden file with a real extension, "/sdcard/.cache.pdf", still yields "pdf". The helper lowercases with Locale.ROOT.

I considered reusing FormatUtils.getFileName, which the bind already calls for the label. But I only know it returns something that setText accepts. I don't want the icon logic to depend on how it treats edge cases. A small static helper that works on the raw path is self-contained, and it is also easy to test without a Context. I make it package-private and static for that reason.

With an exact extension in hand, a switch on the string reads better than the chain. The document types move into a static Set built from Arrays.asList, which needs java.util imports for Arrays, HashSet, Locale and Set. The switch handles apk, zip, rar and jar, with default going to ic_img_file. All icon code moves out of onBindViewHolder into a bindIcon method, and the APK part into bindApkIcon. The bind method shrinks to one call. The APK helper now takes the path directly instead of reading `this.items.get(position).path` three more times.

In bindApkIcon, a null PackageInfo, or a null applicationInfo on it, now sets ic_icon_android and returns. The sourceDir and publicSourceDir redirection stays as it is, with its comment, since that is what lets loadIcon read an uninstalled archive. Loading now happens inside the try, and it reuses the PackageManager already fetched. The branch order becomes: on API 26 and up, an AdaptiveIconDrawable is posted to AdaptiveIconDrawRunnable exactly as before. Otherwise a BitmapDrawable with a non-null bitmap is shown directly. Anything else, or any exception, gives ic_icon_android.

The SDK check stays first in the condition, so older platforms never evaluate the instanceof against a class they lack. I replace the cast-and-catch for BitmapDrawable with an instanceof test. The outcome is the same generic icon for other drawable types, without using an exception for control flow.

Some effects are visible to users and I want to state them plainly. Paths that only end in the right letters, without a dot, stop getting the special icons. Uppercase extensions get their icons under every locale. Unparseable APKs show the Android icon instead of a stale one. Pre-Oreo and API 26 devices show real bitmap APK icons where they showed the generic one before. Nothing changes in the star handling, the two-line measurement, the click listener, the filter or the holder. The constructors of AdaptiveIconDrawRunnable and FileItemClickListener get the same arguments as today, and FileNameFilter still receives the adapter.

Two examples. For "/storage/emulated/0/Download/ARCHIVE.ZIP" on a device set to Turkish, the present code lowercases to "…/archıve.zıp". No branch matches, so the row shows ic_img_file. With the new lines, getExtension finds the dot after "ARCHIVE", takes "ZIP", lowercases it under Locale.ROOT to "zip", and the row shows ic_icon_zip. For "/storage/emulated/0/Download/backup_pdf", the present code matches `endsWith("pdf")` and shows ic_icon_doc. Now the last segment "backup_pdf" has no dot, the extension is "", and the row shows ic_img_file.

One limitation remains and I leave it alone. The adaptive-icon runnable is posted and runs later. If the holder is rebound before it runs, it probably still draws the old APK's icon over the new row. Fixing that needs a look at how AdaptiveIconDrawRunnable uses its holder. That belongs to a separate change.

Tests should pin getExtension, since it is static and needs no Android context. They should check "a/b.PDF" to "pdf" under a Turkish default locale, "a/my.dir/readme" to "", ".nomedia" to "", "report." to "", "a/.cache.pdf" to "pdf", "backup_pdf" to "", and "x.tar.gz" to "gz". A Robolectric-style bind test should confirm that a corrupt .apk path leaves ic_icon_android rather than the previous drawable, and that "notes.docx" and "notes.DOC" both get ic_icon_doc.

@@ -2,8 +2,9 @@
  * Recycler adapter that lists files as rows with a name, a type icon and a star marker, with name
  * search through FileNameFilter. Rows are bound from the inherited items list; the filter rebuilds
  * that list from filteredItems and refreshes the adapter, so a search only changes what
- * onBindViewHolder reads. Icons are picked by path suffix, and APK rows show the icon read from
- * the archive itself. Each bind attaches a FileItemClickListener that hands the tapped row to
+ * onBindViewHolder reads. Icons are picked by the extension of the file name, and APK rows show
+ * the icon read from the archive itself, or the generic Android icon when it can't be read. Each
+ * bind attaches a FileItemClickListener that hands the tapped row to
  * listener3.
  */
 package app.gallery;
@@ -33,8 +34,18 @@
 import s4.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileListAdapter extends BaseAdapter2<FileEntry> implements Filterable {
+
+    /**
+     * Extensions, lowercased and without the dot, that get the document icon.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "doc", "docx", "ppt", "pptx", "pdf", "txt", "csv"));
 
     public Context context2;
     public OnItemClickListener2 listener3;
@@ -59,6 +70,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the extension of the last path segment, lowercased in the root locale and without
+     * the dot, or an empty string when that segment has no dot, ends with one, or only starts with
+     * one (a hidden file such as ".nomedia").
+     */
+    static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,64 +105,7 @@
         } else {
             viewHolder.nameText.setLines(1);
         }
-        // Suffixes are checked on the lowercased path without a dot, so any path ending in these
-        // letters gets the document icon.
-        if (entity.path.toLowerCase().endsWith("xls")
-                || entity.path.toLowerCase().endsWith("xlsx")
-                || entity.path.toLowerCase().endsWith("doc")
-                || entity.path.toLowerCase().endsWith("docx")
-                || entity.path.toLowerCase().endsWith("ppt")
-                || entity.path.toLowerCase().endsWith("pptx")
-                || entity.path.toLowerCase().endsWith("pdf")
-                || entity.path.toLowerCase().endsWith("txt")
-                || entity.path.toLowerCase().endsWith("csv")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_icon_doc);
-        } else if (entity.path.toLowerCase().endsWith("apk")) {
-            PackageManager pm = viewHolder.itemView.getContext().getPackageManager();
-            // Returns null when the archive can't be parsed; that case sets no icon in this pass.
-            PackageInfo info = pm.getPackageArchiveInfo(this.items.get(position).path,
-                    PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                ApplicationInfo appInfo = info.applicationInfo;
-                // Pointing both source paths at the archive lets loadIcon read resources from a
-                // package that is not installed.
-                appInfo.sourceDir = this.items.get(position).path;
-                appInfo.publicSourceDir = this.items.get(position).path;
-                Drawable icon = appInfo.loadIcon(viewHolder.itemView.getContext().getPackageManager());
-                try {
-                    // The test is strictly greater than O, so API 26 itself falls to the generic
-                    // Android icon.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        if (icon instanceof android.graphics.drawable.AdaptiveIconDrawable) {
-                            // Adaptive icons are not BitmapDrawables, so they are drawn to a
-                            // bitmap by the posted runnable when the view's queue runs it.
-                            viewHolder.icon.post(new AdaptiveIconDrawRunnable(this, viewHolder, icon));
-                        } else {
-                            try {
-                                // Any other drawable type fails this cast and falls back to the
-                                // generic Android icon.
-                                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) icon).getBitmap();
-                                viewHolder.icon.setImageBitmap(bitmap);
-                            } catch (Exception e2) {
-                                viewHolder.icon.setImageResource(R.drawable.ic_icon_android);
-                            }
-                        }
-                    } else {
-                        viewHolder.icon.setImageResource(R.drawable.ic_icon_android);
-                    }
-                } catch (Exception e1) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_icon_android);
-                }
-            }
-        } else if (entity.path.toLowerCase().endsWith("zip")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_icon_zip);
-        } else if (entity.path.toLowerCase().endsWith("rar")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_icon_rar);
-        } else if (entity.path.toLowerCase().endsWith("jar")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_icon_jar);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_img_file);
-        }
+        bindIcon(viewHolder, entity.path);
         // The star is set on each bind so a recycled row never keeps a previous item's star.
         if (entity.starred) {
             viewHolder.starIcon.setVisibility(View.VISIBLE);
@@ -147,6 +115,72 @@
         // A new listener per bind; it reads the holder's adapter position at click time, not the
         // bound position.
         viewHolder.itemView.setOnClickListener(new FileItemClickListener(this, viewHolder));
+    }
+
+    /**
+     * Sets the row icon from the extension of the given path. Every branch sets or posts an image,
+     * so no outcome leaves the icon of the item this recycled row showed before.
+     */
+    private void bindIcon(FileViewHolder viewHolder, String path) {
+        String extension = getExtension(path);
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            viewHolder.icon.setImageResource(R.drawable.ic_icon_doc);
+            return;
+        }
+        switch (extension) {
+            case "apk":
+                bindApkIcon(viewHolder, path);
+                break;
+            case "zip":
+                viewHolder.icon.setImageResource(R.drawable.ic_icon_zip);
+                break;
+            case "rar":
+                viewHolder.icon.setImageResource(R.drawable.ic_icon_rar);
+                break;
+            case "jar":
+                viewHolder.icon.setImageResource(R.drawable.ic_icon_jar);
+                break;
+            default:
+                viewHolder.icon.setImageResource(R.drawable.ic_img_file);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon stored in the APK at the given path. Archives that can't be parsed, and icons
+     * that can't be shown as a bitmap, get the generic Android icon instead.
+     */
+    private void bindApkIcon(FileViewHolder viewHolder, String path) {
+        PackageManager pm = viewHolder.itemView.getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null || info.applicationInfo == null) {
+            viewHolder.icon.setImageResource(R.drawable.ic_icon_android);
+            return;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source paths at the archive lets loadIcon read resources from a
+        // package that is not installed.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        try {
+            Drawable icon = appInfo.loadIcon(pm);
+            // AdaptiveIconDrawable exists from API 26 on, so that level itself is included; the
+            // SDK test comes first so older platforms never evaluate the instanceof.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && icon instanceof android.graphics.drawable.AdaptiveIconDrawable) {
+                // Adaptive icons are not BitmapDrawables, so they are drawn to a bitmap by the
+                // posted runnable when the view's queue runs it.
+                viewHolder.icon.post(new AdaptiveIconDrawRunnable(this, viewHolder, icon));
+            } else if (icon instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) icon).getBitmap() != null) {
+                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) icon).getBitmap();
+                viewHolder.icon.setImageBitmap(bitmap);
+            } else {
+                viewHolder.icon.setImageResource(R.drawable.ic_icon_android);
+            }
+        } catch (Exception e) {
+            viewHolder.icon.setImageResource(R.drawable.ic_icon_android);
+        }
     }
 
     @Override
